The wish list adapter can only show the list it was built with. When a favourite is dropped or the list is fetched again, the screen has to build a new adapter, because nothing lets it replace or remove entries and redraw. Also, getItem always returns null and getItemId always returns 0, so an item click cannot find out which wish it hit. The adapter should accept a new list, remove a single wish by position or by entry and redraw itself, and return the real wish and its position from getItem and getItemId.

Today the adapter receives a context and a list of DataEntity in its constructor and stores both. getCount reports the size of that list, and getView reads wishes.get(position) to fill the row. The list reference is set once and never changed. No method tells the list view that the data has moved on. The only way to show different wishes is to construct a new WishListAdapter, which is what the favourites callback does now when it builds one from activity.personalWish.data.

The accessor methods have the same gap. getItem ignores its argument and returns null, and getItemId returns 0 for every row. A click handler that calls parent.getItemAtPosition(position) gets null back, so it cannot open or unwish the tapped entry without reaching around the adapter into the activity's own list. For a list of three wishes, getItem(0) is null and getItemId(2) is 0 today. That is plainly a gap in the adapter's own job, not a stylistic issue.

What I want is a small, adapter-level way to change what is shown. The screen should be able to point the adapter at a fresh list and to take one wish out. In both cases the rows should redraw. BaseAdapter already provides notifyDataSetChanged, so each mutating method can end with that call, and the list view redraws on its next layout.

I add three public methods. setWishes stores the new list and notifies. removeWish(int) takes out the entry at a position. removeWish(DataEntity) takes out a given entry. The two removals cover the two ways a caller is likely to hold a wish: the row position from a click callback, or the entity itself after a server confirms it is no longer a favourite. I make getItem return wishes.get(arg0) and getItemId return arg0, so the standard list view plumbing works. The constructor and its signature stay as they are, so the existing `new WishListAdapter(activity.activityContext, activity.personalWish.data)` still compiles and behaves the same.

One alternative the code suggests is to copy the incoming list in setWishes and in the constructor, so the adapter owns its data. I keep the current behaviour instead: the constructor stores the caller's list as is, and setWishes does the same. Copying would change what the constructor does today. It would also split state that the activity probably relies on, because personalWish.data is very likely read elsewhere in that activity. The consequence is that a removal through the adapter also removes the entry from the caller's list. I document that on the field and in the method comments so nobody is surprised. If the list handed in were unmodifiable, remove would throw. Lists parsed from a server response are probably plain ArrayLists, but that still has to be checked where the data is built.

For removal by position, I return null and change nothing when the index is outside the list, rather than letting List.remove throw. A click callback can arrive for a row that was just removed, and for that case a quiet no-op is the kinder result. With a list of three wishes, removeWish(1) removes the middle entry and returns it, getCount then reports 2, and the rows redraw. removeWish(5) or removeWish(-1) returns null, the size stays 3, and notifyDataSetChanged is not called. Removal by entry returns the boolean from List.remove and only notifies when something actually changed, so a repeated removal of the same wish does no extra redraw.

The getItem change is visible to callers. Anything that used to receive null now receives the DataEntity, typed as Object because that is BaseAdapter's signature. getItemId now returns the position instead of a constant 0. hasStableIds is not overridden, so the list view does not treat these ids as stable across data changes, and returning the position is consistent with that. I leave getView's body alone. It still reads wishes.get(position), and after setWishes that reads the new list, which is exactly what the redraw needs.

Two comments need updating. The file header says what each row shows but says nothing of the data changing, so I add a sentence that entries can be replaced or removed after construction and that each change redraws. The wishes field gets a short comment saying the list is the caller's own and is not copied. The holder field comment stays true, because getView still reassigns it on every call.

Edge cases: setWishes with an empty list makes getCount return 0 and the list view shows no rows, which is correct. setWishes with null would make the next getCount fail. The constructor has the same behaviour today, and I do not add a null guard here because that is a separate concern from this feature. Calling setWishes with the same list the adapter already holds is harmless: it is just a redraw, which is also a reasonable way to refresh after the caller changed the list itself.

A test should pin the following. getItem(i) returns the i-th entity and getItemId(i) returns i. After removeWish(1) on three entries, getCount is 2 and the removed entity is returned and gone from the original list object. removeWish with an out-of-range index returns null and leaves the size unchanged. removeWish(entity) returns false for an entity not in the list. After setWishes with a two-element list, getCount is 2 and getItem(0) is that list's first element. A registered DataSetObserver should see onChanged once per successful change and not at all for the no-op removals.

Nothing else in the file has to change. The favourites activity keeps its favourAdapter field of the same type and can start using the new methods when it wants to.

@@ -2,6 +2,7 @@
  * Binds wish entries to the same row layout the main list uses. Each row shows a click count,
  * English and Chinese names, a one-line introduction and a photo loaded asynchronously with a
  * placeholder. Row views come from a holder cached in each row's tag.
+ * The entries can be replaced or removed after construction; each change redraws the list.
  */
 package com.velvora.abroad.adapter;
 
@@ -23,6 +24,10 @@
 
 public class WishListAdapter extends BaseAdapter {
 
+    /**
+     * The caller's own list, kept as given and not copied, so removals through this adapter also
+     * remove the entry from the caller's list.
+     */
     private List<DataEntity> wishes;
     private Context context;
     /**
@@ -36,19 +41,59 @@
         this.wishes = wishes;
     }
 
+    /**
+     * Points the adapter at a new list of wishes and redraws the rows, so a refreshed list can be
+     * shown without building a new adapter. The list is kept as given, not copied.
+     */
+    public void setWishes(List<DataEntity> wishes) {
+        this.wishes = wishes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the wish at the given position and redraws the rows. Returns the removed entry, or
+     * null when the position is outside the list, in which case nothing changes.
+     */
+    public DataEntity removeWish(int position) {
+        if (position < 0 || position >= wishes.size()) {
+            return null;
+        }
+        DataEntity removed = wishes.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given wish if the list holds it and redraws the rows. Returns whether the list
+     * changed; nothing is redrawn when it did not.
+     */
+    public boolean removeWish(DataEntity wish) {
+        boolean removed = wishes.remove(wish);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return wishes.size();
     }
 
+    /**
+     * Returns the wish shown at the given position.
+     */
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return wishes.get(arg0);
     }
 
+    /**
+     * Uses the row position as the id; ids are not stable across changes to the list.
+     */
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
